The open-media tests repeat the same steps in several places. ConvertActivity is built through Robolectric's build-and-setup chain four times. Waiting for the clip to load and checking its 5000 ms length is spelled out differently in each test. The permission request is taken and its code checked only for the first build. The refused-file cases wrap every file in an open call.

The tests should state each of these once, so that every test proves the same thing when a video loads or a permission is requested. The clip's length and the request code should each live in a single named place.

The test class builds ConvertActivity in three ways: from the intent the media picker sends back, from remote-action intents built in the permission and remote-open tests, and through TestSupport.open. Every successful build ends in some check that the 5 s clip loaded, but each test writes that check its own way. The picker test calls waitLoaded, then asserts a total duration of 5000 and that the activity is not finishing. The permission test's granted build wraps waitLoaded inside an assertEquals on getTotalDuration. It never checks that the activity stayed open. The remote-open test asserts getEndPosition against 5000 and checks isFinishing, but it never looks at the total duration. The literal 5000 appears in three places. A comment in one of them explains that it is the length of the clip from TestSupport.video().

The same pattern holds for building the activity. Robolectric.buildActivity(ConvertActivity.class, …).setup().get() is written out in full four times: for the picker's reply, the empty remote intent, and the refused and granted builds. The permission request also shows the drift. For the refused build, the test takes the next started activity for result and asserts request code 1002. For the granted build, it takes the request again but checks nothing about it. The granted half of the test therefore never confirms that the second build went to the permission screen under the same code. It only relies on there being some request to answer.

The cause is plain accretion. Each test was written to prove its own point, and the shared steps were copied and trimmed as needed. The result is that "the clip loaded" means three slightly different things in three tests. A reader cannot tell whether a missing isFinishing check in the granted case is deliberate. It is not: nothing in that test expects the activity to close after a grant.

I want one helper that waits for the load and asserts the full state of a loaded clip. It keeps the existing wait condition, a total duration above zero, with waitUntil's 30 s limit. It then asserts that the total duration equals a named constant for the clip length and that the activity is not finishing. It returns the activity so callers can chain it. This replaces waitLoaded outright. Every caller of waitLoaded goes on to check the 5000 anyway, so a version that only waits has no remaining use.

Next to it, I want a small builder that runs the Robolectric chain for ConvertActivity from a given intent. I also want a helper that takes the permission request from an activity and asserts the request code before returning it. The code 1002 moves into a named constant. The comment in the permission test that mentions 1002 stays true, because the constant holds exactly that value. The picker's document-open request keeps its own inline check: it asserts an action rather than a request code, and it belongs to MediaPickActivity, not ConvertActivity.

The code suggests another route: fold TestSupport.open and the picker replay into one entry point. I am leaving TestSupport alone. It is shared support code, and the picker test deliberately replays the intent the picker produced rather than one built by hand. Its point is the round trip, so the builder takes an intent and leaves the intent's origin to the test.

For the remote-open test, I route the opened activity through the new load helper, then keep the end-position assertion against the constant. The header comment says TestSupport already runs the main looper until the probe posts, so the helper's wait should probably be satisfied at once there. The effect is one added check: the total duration must also be 5000, not just the end position. The empty-intent case becomes a call to the builder followed by the same isFinishing assertion.

The error cases have a smaller version of the same issue. assertErrorClosing takes an activity, and both call sites hand it TestSupport.open(...) of a file. Every refusal in this class starts from a file, so the helper can take the file and open it itself. The calls then read as "this file is refused with this message". The body stays the same: it reads the dialog's message view, asserts the activity is not yet finishing, clicks the positive button, and waits for isFinishing. Because it now calls TestSupport.open, its throws clause widens to Exception, which matches the test methods that call it.

Here is an example input under the present lines. In the granted half of the permission test, suppose the second build started its permission screen with some other code, say because a future change used separate codes per attempt. The test would still take that request, deliver RESULT_OK, and pass as long as the clip loaded. With the request helper, the same situation fails at the assertion that the code is 1002.

A second example under the present lines: suppose the granted activity loaded the clip and then finished for some unrelated reason. getTotalDuration would still read 5000, and the test would pass. Under the new helper, assertFalse on isFinishing catches it.

For the picker test, the three lines that wait, check 5000 and check isFinishing collapse into one call on the builder's result. The checks are identical, so nothing is lost. The comment that explained the 5000 moves to the constant, where it describes the clip length once.

I have to make sure no check becomes weaker. The picker test keeps its action, extra and isFinishing assertions on the picker, plus the full load check. The remote test gains a total-duration check. The refused build keeps the 1002 check, and the granted build gains it. The granted build also gains isFinishing. Both error cases keep the message comparison, the not-finishing check and the wait for the close. The parser and file-path tests are untouched. The imports all stay in use: Robolectric still builds the picker and the permission screen, and ShadowActivity.IntentForResult is the helper's return type.

Order matters in the granted case, and I keep it. The grant must come before the OK result is delivered, and the existing comment says so. Taking the request through the helper happens before grantMedia, exactly where the bare call is now. The load helper runs last, after receiveResult.

@@ -47,13 +47,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenMediaTest {
+    /** Length in milliseconds of the 5 s clip that TestSupport.video() makes. */
+    private static final int CLIP_MS = 5000;
+
+    /** The request code ConvertActivity uses when it sends the user to the permission screen. */
+    private static final int PERMISSION_REQUEST = 1002;
+
+    /** Builds ConvertActivity from the given intent and runs it through setup. */
+    private static ConvertActivity convert(Intent intent) {
+        return Robolectric.buildActivity(ConvertActivity.class, intent).setup().get();
+    }
+
     /**
-     * A total duration above zero is taken as the sign that probing finished and the player
-     * loaded; waitUntil fails the test after 30 s otherwise.
+     * Waits until the clip from TestSupport.video() has loaded, then checks that the activity
+     * holds its full length and stays open. A total duration above zero is taken as the sign that
+     * probing finished and the player loaded; waitUntil fails the test after 30 s otherwise.
      */
-    private static ConvertActivity waitLoaded(ConvertActivity activity) throws InterruptedException {
+    private static ConvertActivity assertLoadsClip(ConvertActivity activity) throws InterruptedException {
         TestSupport.waitUntil(() -> activity.mVideoView.getTotalDuration() > 0);
+        assertEquals(CLIP_MS, activity.mVideoView.getTotalDuration());
+        assertFalse(activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Takes the request the activity started instead of loading, and checks that it went out
+     * with the permission screen's request code.
+     */
+    private static ShadowActivity.IntentForResult permissionRequest(ConvertActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        return request;
     }
 
     @Test
@@ -74,24 +98,20 @@
         assertTrue(back.getBooleanExtra("ARG_RETURN_DATA", false));
         assertTrue(picker.isFinishing());
 
-        // The intent the picker sent is replayed to build ConvertActivity; 5000 ms is the length
-        // of the 5 s clip from TestSupport.video().
-        ConvertActivity activity = waitLoaded(Robolectric.buildActivity(ConvertActivity.class, back).setup().get());
-        assertEquals(5000, activity.mVideoView.getTotalDuration());
-        assertFalse(activity.isFinishing());
+        // The intent the picker sent is replayed to build ConvertActivity, which loads the clip.
+        assertLoadsClip(convert(back));
     }
 
     @Test
     public void remoteOpenLoadsTheUriAndFinishesWithoutOne() throws Exception {
-        ConvertActivity activity = TestSupport.open(TestSupport.video());
-        assertEquals(5000, activity.mVideoView.getEndPosition());
-        assertFalse(activity.isFinishing());
+        ConvertActivity activity = assertLoadsClip(TestSupport.open(TestSupport.video()));
+        assertEquals(CLIP_MS, activity.mVideoView.getEndPosition());
         // the toolbar shows the file's checksum and extension
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString().matches("[0-9a-f]{32}\\.mp4"));
 
         // The remote action with no data URI gives the activity nothing to load, so it finishes
         // during setup.
-        ConvertActivity empty = Robolectric.buildActivity(ConvertActivity.class, new Intent(TestSupport.REMOTE)).setup().get();
+        ConvertActivity empty = convert(new Intent(TestSupport.REMOTE));
         assertTrue(empty.isFinishing());
     }
 
@@ -101,9 +121,8 @@
         // No permission is granted before this first build, so instead of loading, the activity
         // asks through the permission screen with request code 1002.
         Intent open = new Intent(TestSupport.REMOTE).setData(Uri.fromFile(video));
-        ConvertActivity refused = Robolectric.buildActivity(ConvertActivity.class, open).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(refused).getNextStartedActivityForResult();
-        assertEquals(1002, request.requestCode);
+        ConvertActivity refused = convert(open);
+        ShadowActivity.IntentForResult request = permissionRequest(refused);
 
         PermissionsRequestActivity screen = Robolectric.buildActivity(PermissionsRequestActivity.class, request.intent).setup().get();
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
@@ -117,13 +136,14 @@
         shadowOf(refused).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(refused.isFinishing());
 
-        ConvertActivity granted = Robolectric.buildActivity(ConvertActivity.class, open).setup().get();
-        request = shadowOf(granted).getNextStartedActivityForResult();
+        // The second build is still without permission, so it asks the same way.
+        ConvertActivity granted = convert(open);
+        request = permissionRequest(granted);
         // The grant comes before the OK result is delivered, so the permissions are already held
         // when the activity goes on to load.
         TestSupport.grantMedia();
         shadowOf(granted).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(5000, waitLoaded(granted).mVideoView.getTotalDuration());
+        assertLoadsClip(granted);
     }
 
     @Test
@@ -146,18 +166,20 @@
         // A text file with an .mp4 name shows that the name alone does not get past the probe.
         File text = new File(Files.createTempDirectory("text").toFile(), "notes.mp4");
         Files.writeString(text.toPath(), "not a media file");
-        assertErrorClosing(TestSupport.open(text), R.string.read_file_failed);
+        assertRefused(text, R.string.read_file_failed);
         // This file has a video stream and no audio, so it probes but is refused for lacking
         // sound.
-        assertErrorClosing(TestSupport.open(TestSupport.media("silent.mp4", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=160x120:rate=10", "-c:v", "mpeg4")), R.string.no_audio_stream);
+        assertRefused(TestSupport.media("silent.mp4", "-f", "lavfi", "-i",
+                "testsrc=duration=1:size=160x120:rate=10", "-c:v", "mpeg4"), R.string.no_audio_stream);
     }
 
     /**
-     * The error dialog leaves the activity open until its positive button is pressed; the close
+     * Opens the file with TestSupport.open and checks that the error dialog shows the given
+     * message. The dialog leaves the activity open until its positive button is pressed; the close
      * that follows is waited for on the main looper rather than checked at once.
      */
-    private static void assertErrorClosing(ConvertActivity activity, int message) throws InterruptedException {
+    private static void assertRefused(File media, int message) throws Exception {
+        ConvertActivity activity = TestSupport.open(media);
         assertEquals(activity.getString(message), ((TextView) activity.alertDialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
         activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
